Tracking events are logged as one line of `name=value` fields separated by spaces, but values are written exactly as they arrive. Titles, screen ids and custom variables from pages can contain spaces, `=`, quotes or line breaks. A line like `folioTitle=Spring issue stackId=s1` cannot be split back into its fields, and a value with a newline breaks one event across several log lines. Each event should stay on one line that can be split into its fields without ambiguity. Plain values such as ids and numbers should log exactly as they do today.

Today `track` builds the message by starting with the event type's name and then calling `appendVariable` for each named pair and each custom variable. `appendVariable` drops null and empty values. Everything else goes in as `' ' + name + '=' + value`, with the value unchanged. Nothing separates a value from the next field except a single space, and nothing stops a value from containing that space itself.

The cause of the trouble is that the line format has no quoting at all. A space or an `=` inside a value looks exactly like a field boundary. Take `trackCustom` with screenId "home page" and customVariable1 "50% off". The present line is `CUSTOM_EVENT3 screenId=home page customVariable1=50% off`. A reader splitting at spaces sees a field `page` with no name and a field `off`. Now take a customVariable2 of "a" followed by a line break and "b". The present message holds a real newline, so the log shows the event on two lines, and the second line starts with `b` as if it were a new entry.

This matters most for `trackCustom`. The page-facing analytics bridge fills its arguments from page variables read with `optString`, so the values are whatever page script sends. `trackFolioPurchaseExtra` is public too: folio and stack titles are human-readable and commonly contain spaces.

What I want is the usual log-friendly rule. A value that is plain is written bare, exactly as now. Any other value is wrapped in double quotes, and backslash escapes are used inside them. Because plain values are untouched, every event whose values are ids, prices or enum names (purchaseType is logged by its name) produces the identical line it produces today. Only the lines that are broken today change.

I considered other ways. Percent-encoding every value would also make the line unambiguous. But it changes even plain-looking prices and titles into something unreadable, and it would fill the line with `%` signs. The `%s` argument exists precisely to keep those harmless, so such lines would be easy to misread. Emitting JSON per event would change every line, including the clean ones, for no gain. Replacing spaces with underscores loses information. Quoting only when needed is the smallest change in the output and keeps the readable shape.

What counts as "plain"? A value is quoted if any character is whitespace (`Character.isWhitespace`), a space character in the Unicode sense (`Character.isSpaceChar`, which also catches the no-break space that `isWhitespace` misses), or an ISO control character. A value is also quoted if it contains one of three characters kept in a new constant next to the preference keys: the double quote, `=`, and the backslash. The quote and the backslash must force quoting because they are the escape syntax itself. The `=` is not strictly ambiguous after the first one in a field, but quoting it keeps the rule simple for whoever parses the line.

Inside quotes, a double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other ISO control character, and the Unicode line and paragraph separators 0x2028 and 0x2029, become a backslash-u escape with four lowercase hex digits. The hex is formatted through `String.format` with `Locale.US` so the output does not depend on the device locale, and that needs the `java.util.Locale` import. Every other character, including non-ASCII letters, is copied as is. The rule is reversible: a reader can split at spaces outside quotes and undo the escapes.

With the new lines, the two examples above give `CUSTOM_EVENT3 screenId="home page" customVariable1="50% off"`. The second example gives `customVariable2="a\nb"` on the same line, where the backslash and `n` are two literal characters. An id like "p1" still gives `productId=p1`, and a price "0" still gives `purchasePrice=0`.

Edge cases follow from keeping the existing filter in front. `appendVariable` still tests `toString()` for emptiness, so null and "" are still dropped and "0" is still kept. The existing comment stays true, and I restructure only so `toString()` is called once and the result is reused. A value made only of spaces, such as " ", is non-empty. Today it produces `name= ` with a trailing space that disappears into the separator. With the change it comes out as `name=" "`, which is visible and unambiguous. Names are never quoted: the named keys are fixed literals and the custom ones are `customVariable` plus a number, so none contains a special character. The event type name is an enum constant and also never needs quoting.

Nothing about when an event is logged changes. `track` still returns before building anything when `getTrackerEnabled()` is false, so a disabled tracker still logs nothing. The message still goes through `DpsLog.i` as the argument to `"%s"`, so a `%` inside a quoted value is as harmless as before. The order of fields still follows the arrays built in the two public methods. The preference file, key, default and the enabled signal are untouched, so the settings screen and the settings bridge see no difference.

Several comments need mending so they describe the new output. The file header says events are formatted into one log line, and it should now say how unusual values are kept on that line. The class Javadoc should mention the quoting. The comment in `trackFolioPurchaseExtra` about field order is a natural place to show that a title comes out quoted. The `trackCustom` Javadoc should say its values are arbitrary page text that gets escaped. The `track` Javadoc example should show a quoted value alongside the bare ones. The new helpers get their own Javadoc.

I split the work into two helpers next to `appendVariable`. `needsQuoting` scans the text and says whether it can go bare. `appendValue` writes either the bare text whole or the quoted, escaped form character by character into the shared `StringBuilder`, so no intermediate strings are built for the common case.

A test should pin down these cases. A plain value is logged unchanged, for example `productId=p1`. A value with a space is quoted. An embedded double quote and an embedded backslash are escaped. A newline, carriage return and tab become their two-character escapes. A control character such as 0x01 becomes the four-hex-digit form 0001. A no-break space forces quotes. "0" is kept and "" and null are dropped. The whole message never contains a raw line break. One more test should confirm that a disabled tracker still produces no log call at all, whatever the values.

@@ -3,12 +3,16 @@
  * formats tracking events into one log line. Both public track methods pack their named fields
  * into an array of name/value pairs. They pass it with ten custom variables to track(), which
  * checks the stored choice first, so a disabled tracker logs nothing. The choice is reread from
- * preferences on every call rather than cached.
+ * preferences on every call rather than cached. Values that hold whitespace, quotes, '=',
+ * backslashes or control characters are written in double quotes with backslash escapes, so each
+ * event stays on one line that splits back into its fields.
  */
 package pt.impresa.blitz.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,7 +25,8 @@
 
 /**
  * Usage tracking: whether the user allows it, and the events it records. An event is logged with
- * its type and its non-empty variables, and only while tracking is allowed.
+ * its type and its non-empty variables, and only while tracking is allowed. Plain values are
+ * written bare; any other value is quoted and escaped.
  */
 @Singleton
 public class TrackerService {
@@ -32,6 +37,11 @@
      */
     private static final String PREFERENCES = "TrackerPrefs";
     private static final String ENABLED_KEY = "trackerEnabled";
+
+    /**
+     * Characters that, besides whitespace and control characters, force a logged value into quotes.
+     */
+    private static final String SPECIAL_CHARACTERS = "\"=\\";
 
     private final SignalFactory.SignalImpl<Boolean> _trackerEnabledSignal = new SignalFactory.SignalImpl<Boolean>();
     private final SharedPreferencesFactory _sharedPreferencesFactory;
@@ -78,7 +88,8 @@
                                         String customVariable6, String customVariable7, String customVariable8,
                                         String customVariable9, String customVariable10) {
         // The order of this array sets the order of the logged fields; purchaseType is an enum and
-        // is logged by its name, e.g. SUBSCRIPTION.
+        // is logged by its name, e.g. SUBSCRIPTION. Titles often hold spaces and so are logged in
+        // quotes, e.g. folioTitle="Spring issue".
         track(eventType, new Object[] {"purchaseType", purchaseType, "productId", productId, "folioTitle", folioTitle,
                         "folioManifestId", folioManifestId, "purchasePrice", purchasePrice, "currencyCode", currencyCode,
                         "transactionId", transactionId, "screenId", screenId, "stackId", stackId, "stackTitle", stackTitle},
@@ -87,7 +98,9 @@
     }
 
     /**
-     * One of the custom events a page may send.
+     * One of the custom events a page may send. The values come from page script and may hold any
+     * text, spaces and line breaks included; they are quoted and escaped as needed so the event
+     * stays one log line.
      */
     public void trackCustom(TrackEventType eventType, String productId, String folioManifestId, String purchasePrice,
                             String screenId, String stackId, String stackTitle,
@@ -103,7 +116,9 @@
 
     /**
      * Logs e.g. "CUSTOM_EVENT3 productId=p1 customVariable2=x": the named variables in pairs of
-     * name and value, then customVariable1..10, leaving out the null and empty ones.
+     * name and value, then customVariable1..10, leaving out the null and empty ones. A value that
+     * is not plain goes in double quotes with backslash escapes, e.g. customVariable2="a b", so a
+     * reader can split the line at the spaces outside quotes.
      */
     private void track(TrackEventType eventType, Object[] namedVariables, String... customVariables) {
         if (!getTrackerEnabled()) {
@@ -126,9 +141,71 @@
 
     private static void appendVariable(StringBuilder message, String name, Object value) {
         // The test is on toString(), so null and "" are dropped while "0" is kept.
-        if (value != null && !value.toString().isEmpty()) {
-            message.append(' ').append(name).append('=').append(value);
-        }
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.isEmpty()) {
+            message.append(' ').append(name).append('=');
+            appendValue(message, text);
+        }
+    }
+
+    /**
+     * Appends the value bare when it is plain, so p1 stays p1. Otherwise it goes in double quotes:
+     * a quote becomes \" and a backslash \\, newline, carriage return and tab become \n, \r and
+     * \t, and other control characters and the line and paragraph separators become a four-digit
+     * hex escape. This keeps the event on one line.
+     */
+    private static void appendValue(StringBuilder message, String text) {
+        if (!needsQuoting(text)) {
+            message.append(text);
+            return;
+        }
+        message.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    message.append("\\\"");
+                    break;
+                case '\\':
+                    message.append("\\\\");
+                    break;
+                case '\n':
+                    message.append("\\n");
+                    break;
+                case '\r':
+                    message.append("\\r");
+                    break;
+                case '\t':
+                    message.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        message.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        message.append(c);
+                    }
+                    break;
+            }
+        }
+        message.append('"');
+    }
+
+    /**
+     * A value needs quotes when it holds whitespace, a Unicode space such as the no-break space, a
+     * control character, or one of the special characters.
+     */
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SharedPreferences getPreferences() {
